Once a preference has been saved, the store offers no way to clear it: saving null silently keeps the old value. Callers need to drop one or several stored values together, so that later reads fall back to the default, for example when per-user data is reset.

putString returns at once when prefValue is null, and its own comment admits that a key cannot be cleared this way. A caller who wants to forget a value is left with overwriting it by some marker text. That is not the same as an absent key, because getString only hands back defaultValue when nothing is stored under prefKey.

Suppose "user" holds "a". Today putString("user", null) does nothing, so getString("user", "none") still gives "a". Writing an empty string instead makes the same read give "", not "none". With removeKeys("user") the entry is gone and the read gives "none". The typed getters should then return their defaults too, since for an absent key getInt and getBoolean parse the default's own text and getLong hands the default back directly; this matters for flags, because HxPreferences reads several booleans with a default of true.

I could let a null value in putString mean removal, but that would change what existing callers get. HxPreferences passes a token straight to putString, and a null there currently leaves the earlier token alone; silently wiping it would be a surprise. A separate method keeps that rule intact, and the comment on the null check can point to it. I make it accept several keys because HxPreferences builds a number of keys from the user's id, and resetting a user probably means dropping several at once. Collecting the removals in one editor and committing once means the values disappear together, with no half-cleared state between writes. It stays void and commits synchronously, as a caller of the store would expect.

A key that was never stored is harmless, since the editor's remove has no effect on it, and calling with no keys commits an empty set of changes. A test should store two keys plus a third, remove the first two in one call, and check that those two read back as their defaults while the third keeps its value. It should also pin down that putString with null still leaves a stored value in place.

@@ -31,7 +31,7 @@
     public void putString(String prefKey, String prefValue)
     {
         // A null value is ignored and leaves any existing value in place, so a key cannot be
-        // cleared this way.
+        // cleared this way; use removeKeys for that.
         if (prefValue == null)
             return;
 
@@ -61,6 +61,21 @@
         putString(prefKey, Boolean.toString(prefValue));
     }
 
+    /*
+     * Clears the given keys, so that reading any of them gives the caller's default again.
+     * Other keys keep their values.
+     */
+    public void removeKeys(String... prefKeys)
+    {
+        // All removals share one commit, so related values disappear together. A key that is not
+        // stored is simply skipped.
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefKey : prefKeys)
+            editor.remove(prefKey);
+        editor.commit();
+    }
+
     public String getString(String prefKey, String defaultValue)
     {
         return getPrefs().getString(prefKey, defaultValue);
